When the loyalty backend answers a bank-detail request with 401, the helper logs the user out but never gives the returned LiveData a value. A screen that shows a progress indicator while it waits for the add or list result can never tell that the request is over, so it keeps waiting. Callers of both the add and the list requests need an optional way to be told that the request ended because the session expired. Existing calls must keep working exactly as they do today, and the LiveData results must not change.

Both public methods follow the same pattern. They build a request model, encrypt it, enqueue it on a fresh ApiService proxy, and hand back a MutableLiveData straight away. The value arrives later from the Retrofit callback. There are three outcomes. A parsed response object is posted on a successful reply with a body. Null is posted on failure, on a non-2xx reply other than 401, on an empty body, or on a decrypt or parse error. A 401 reply is the odd one: it calls `new CommonUtility().logoutApplication(context)` and posts nothing. The class comment and the Javadoc of addBankDetails both state this plainly.

This is a gap and not just a documented quirk. The caller's only channel is the LiveData, and after a 401 that channel stays silent forever. Any observer that waits for "some value, null or not" to close a dialog, re-enable a button or stop a spinner never fires. The logout may navigate away and make this moot in many cases, but the helper cannot promise that, and the screen that owns the observer has no way to know what happened.

The obvious alternative is to post null on 401 too. I reject it because it changes an outcome that the class comment and Javadoc deliberately describe. It would also make a session expiry look like an ordinary failure, so a screen might show a "could not save bank details" message just as the app logs out. A second option is a class-level LiveData flag for session expiry. That also fits poorly. The helper keeps no state between calls, and BankViewModel creates a new BankApiHelper for each request, so a field on the helper would be thrown away almost at once.

So I am adding an optional per-call notification. Each public method gets an overload that takes one extra trailing Runnable. The Runnable runs after the logout call in the 401 branch. The existing signatures stay as they are and delegate to the new ones with null. BankViewModel calls `new BankApiHelper().addBankDetails(this.context, bankAccNo, IFSCCode, bankName, bankAddress, nameOfAccHolder, userCode)` and `new BankApiHelper().getBankDetails(this.context, userCode)`, so those calls resolve to the unchanged overloads and behave exactly as now. Runnable comes from the standard library, so there is no new interface or import. A caller that needs more than a signal can close over whatever it likes.

The callback runs after `logoutApplication(context)` rather than before it. Logout is the existing reaction to a 401, and I do not want a caller's code to be able to delay or skip it. Running afterwards also means that whatever the caller does, such as dismissing a dialog, happens against the state logout has already produced. The LiveData still gets no value in this branch. That keeps the "posts nothing on 401" contract true for both overloads, and the callback becomes an added signal rather than a replacement.

One edge case comes from where the call sits. The 401 branch is inside the `try` whose `catch (Exception e)` posts null. If I called `onSessionExpired.run()` there directly, an exception thrown by the caller's Runnable would be caught and turned into a null value on the LiveData. That contradicts the promise that 401 posts nothing, and it blames the network request for a bug in UI code. To avoid that, a small private helper, notifySessionExpired, does the null check, runs the Runnable, and catches and prints any exception itself. The 401 outcome stays the same no matter what the callback does. Both methods share the helper, so the rule lives in one place.

The null check in that helper is what makes delegation with null safe. The short overloads pass null, and a caller of the long overload may pass null too. Both cases must behave like today: logout, no value, nothing else. That is a direct consequence of the feature, not a general guard added for its own sake.

The Runnable runs on whatever thread delivers the Retrofit callback. The callback code already calls `setValue` on the MutableLiveData, which is only legal on the main thread, so this is probably the main thread on Android and the Runnable can touch views. I say so in the new Javadoc as "the callback thread" and do not promise more than the existing code implies.

The callback does not run on the other paths. On onFailure, on a non-401 error code, on an empty body, on a parse failure, and in the outer catch before the request is enqueued, the LiveData already receives null, so the observer already learns that the request ended. Firing the session callback there would be wrong anyway, because nothing about the session is known. On success it does not fire either. Exactly one of "a value is posted" and "the callback runs" happens for every request that gets a response and passes a non-null Runnable. A request that the outer catch stops before enqueueing gets a synchronous null, as today.

A worked example for getBankDetails(app, "U1"), where the server answers 401. Today the request model carries "SelectForBankOut" and "U1", the callback sees code 401, logout runs, and getBankDetailsListResponse never receives a value. With the new overload, getBankDetails(app, "U1", r), the same request goes out and logout runs, then r runs once, and the LiveData still receives nothing. If the server instead answers 200 with a body whose data field decrypts to valid JSON, both overloads post the parsed GetBankDetailsListResponse and r is never called.

For addBankDetails the request is unchanged under both overloads. It still uses the "Insert" action, passes userCode in its three positions, and sends the same literals, so nothing the server relies on moves. Only the handling of a 401 reply gains the optional step. The 500 case, for example, still posts null in both overloads.

Besides the two new overloads, a few comments have to change. The class comment says that a 401 "triggers logout and posts nothing". I am extending it to mention the optional callback so it stays accurate. The addBankDetails Javadoc says observers get nothing on 401, which is still true, and I am pointing it at the new overload. getBankDetails gets the same treatment. The inline comment in the add callback that describes 401 as logging out without setting a value stays true. I am adding a short comment at each call site explaining why the callback exists.

A test should pin down four things. A 401 with a non-null Runnable runs it exactly once and leaves the LiveData without a value. A 401 with null behaves like today. A Runnable that throws still leaves the LiveData without a value rather than producing null. Success, error codes other than 401, and onFailure never run the Runnable. The most direct way is probably to drive the anonymous Callback with a mocked Response for codes 200, 401 and 500. The test should also check that the short overloads compile and return the same results, because BankViewModel depends on them.

This keeps the change scoped to the file's own job, which is reporting the outcome of bank-detail requests. It adds one way to observe the one outcome that currently has none. It does not touch the wire format, the encryption, the language lookup or any existing result.

@@ -4,8 +4,9 @@
  * fixed client values, the OS SDK level and its arguments, logs it as JSON and encrypts it with
  * EncryptionUtility. It then sends it on a Retrofit ApiService proxy created for that call. The
  * asynchronous callback decrypts the response's data field, parses it with Gson and posts it. A
- * null value marks any failure, and a 401 reply triggers logout and posts nothing. No state is
- * kept between calls.
+ * null value marks any failure, and a 401 reply triggers logout and posts nothing. Callers that
+ * need to know about a 401 can pass an optional callback, which runs after that logout. No state
+ * is kept between calls.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -37,7 +38,7 @@
     /**
      * Stores one bank account for userCode and returns a LiveData that later holds the parsed
      * AddBankDetailResponse, or null on failure. Observers get nothing at all if the server
-     * answers 401.
+     * answers 401; use the overload that takes onSessionExpired to be told about that case.
      */
     public final LiveData addBankDetails(
             Application context,
@@ -47,6 +48,24 @@
             String bankAddress,
             String nameOfAccHolder,
             String userCode) {
+        return addBankDetails(context, bankAccNo, IFSCCode, bankName, bankAddress, nameOfAccHolder, userCode, null);
+    }
+
+    /**
+     * Same as addBankDetails without a callback, but runs onSessionExpired on the callback
+     * thread after the logout that a 401 reply triggers. The LiveData still receives no value
+     * in that case, so the callback is the only signal that the request ended. A null
+     * onSessionExpired behaves exactly like the shorter overload.
+     */
+    public final LiveData addBankDetails(
+            Application context,
+            String bankAccNo,
+            String IFSCCode,
+            String bankName,
+            String bankAddress,
+            String nameOfAccHolder,
+            String userCode,
+            Runnable onSessionExpired) {
         // The LiveData is returned right away while the value arrives later from the network
         // callback, so callers must observe it rather than read it on return.
         MutableLiveData addBankDetailResponse = new MutableLiveData();
@@ -104,6 +123,9 @@
                             addBankDetailResponse.setValue(null);
                         } else if (response.code() == 401) {
                             (new CommonUtility()).logoutApplication(context);
+                            // The LiveData is left without a value here, so the optional callback
+                            // is how a caller learns that the request ended with the session.
+                            notifySessionExpired(onSessionExpired);
                         } else {
                             addBankDetailResponse.setValue(null);
                         }
@@ -129,9 +151,19 @@
     
     /**
      * Fetches the bank records for userCode using the "SelectForBankOut" action and yields a
-     * GetBankDetailsListResponse. Null marks failure, and a 401 logs out without posting a value.
+     * GetBankDetailsListResponse. Null marks failure, and a 401 logs out without posting a value;
+     * use the overload that takes onSessionExpired to be told about that case.
      */
     public final LiveData getBankDetails(Application context, String userCode) {
+        return getBankDetails(context, userCode, null);
+    }
+
+    /**
+     * Same as getBankDetails without a callback, but runs onSessionExpired on the callback
+     * thread after the logout that a 401 reply triggers. The LiveData still receives no value
+     * in that case. A null onSessionExpired behaves exactly like the shorter overload.
+     */
+    public final LiveData getBankDetails(Application context, String userCode, Runnable onSessionExpired) {
         MutableLiveData getBankDetailsListResponse = new MutableLiveData();
 
         try {
@@ -173,6 +205,9 @@
                             getBankDetailsListResponse.setValue(null);
                         } else if (response.code() == 401) {
                             (new CommonUtility()).logoutApplication(context);
+                            // As in addBankDetails, no value is posted, so the optional callback
+                            // is the only signal that the request ended.
+                            notifySessionExpired(onSessionExpired);
                         } else {
                             getBankDetailsListResponse.setValue(null);
                         }
@@ -190,4 +225,21 @@
         return getBankDetailsListResponse;
     }
 
+    /**
+     * Runs the caller's session-expired callback, if any. A failure inside the callback is
+     * printed and swallowed here, so it cannot reach the surrounding catch in onResponse and
+     * turn the 401 outcome into a null value on the LiveData.
+     */
+    private static void notifySessionExpired(Runnable onSessionExpired) {
+        if (onSessionExpired == null) {
+            return;
+        }
+
+        try {
+            onSessionExpired.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
